Every closing result dialog on the carrier verification screen is built with its own copy of the same anonymous callback, which only finishes the activity. The location failure and both SDK outcomes each repeat that six-line block. Collapse these into one shared way of showing a result that ends the screen. That way the rule "a closing dialog ends the activity" lives in one place and cannot drift between branches. The dialog codes, texts and behaviour stay exactly as they are.

The screen has three terminal outcomes. The first is a null location in getPermissionYes, which shows result type 3 with "定位失败". The other two come from the MoxieCallBack: code 1 shows type 1 with "上传成功", and any other code shows type 3 with "上传失败". Each of the three calls to showResultDialog builds a fresh anonymous DialogShowingCallBack whose onFinish does nothing but call finish(). The structure is the same three times, and only the type and text differ. The class comment and the method comments both state the rule that these closing dialogs end the activity. In the code, though, that rule is written out three separate times. A fourth outcome would probably be added by copying the block again, and someone could easily forget the finish() call.

I want one private helper in the activity that takes the result type and the text. It calls showResultDialog with a callback that finishes the activity, and every terminal branch calls it. I considered keeping one shared DialogShowingCallBack instance in a field. That would also remove the duplication, but a field suggests state and adds a member to what is otherwise a plain activity. I also considered folding the two SDK branches into a single call with conditional expressions for the type and text. That hides the simple if/else mapping from code to message, and the branch comment explains that mapping well as it stands. A small method that names the intent reads best, and it works from inside the anonymous MoxieCallBack because that class can call the outer instance's methods directly.

Nothing observable changes. The helper passes its arguments through to showResultDialog unchanged, so each call gets the same type and text as before. The callback still calls finish() only from onFinish, so the activity still closes when the dialog finishes and not when it is shown. The SDK callback still returns false. A null moxieCallBackData still shows no dialog, because the null check around the branches stays where it is. The comment in the SDK callback says "Both dialogs close the activity once they finish," and that remains true, so no comment needs to change. I give the helper a short doc comment of its own. Its name, showResultDialogAndFinish, is unlikely to clash with anything in BaseActivity, but that is worth a quick check.

Here is one example. Suppose the SDK reports code 1. Today the code builds an inline callback and shows type 1 with "上传成功". After the change, showResultDialogAndFinish(1, "上传成功") shows the same dialog with an equivalent callback, and when the dialog finishes the activity ends. Suppose instead that the location is null. Both versions show type 3 with "定位失败" and then finish.

A test should check three things for each of the three outcomes: that showResultDialog receives the expected type and text, that the activity is not finishing while the dialog is showing, and that it is finishing after onFinish fires. It should also pin down that null callback data produces no dialog at all.

@@ -165,12 +165,7 @@
                 showLoadingDialog("正在上传位置...");
                 SyncHelper.submitLocation(location.getLatitude() + "," + location.getLongitude(), handler);
             } else {
-                showResultDialog(3, "定位失败", new DialogShowingCallBack() {
-                    @Override
-                    public void onFinish() {
-                        finish();
-                    }
-                });
+                showResultDialogAndFinish(3, "定位失败");
             }
         } else {
             AndPermission.defaultSettingDialog(this, REQUEST_LOCATION).show();
@@ -221,22 +216,24 @@
                 if (null != moxieCallBackData) {
                     int code = moxieCallBackData.getCode();
                     if (code == 1) {
-                        showResultDialog(1, "上传成功", new DialogShowingCallBack() {
-                            @Override
-                            public void onFinish() {
-                                finish();
-                            }
-                        });
+                        showResultDialogAndFinish(1, "上传成功");
                     } else {
-                        showResultDialog(3, "上传失败", new DialogShowingCallBack() {
-                            @Override
-                            public void onFinish() {
-                                finish();
-                            }
-                        });
+                        showResultDialogAndFinish(3, "上传失败");
                     }
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a closing result dialog; the activity ends once the dialog finishes.
+     */
+    private void showResultDialogAndFinish(int resultType, String text) {
+        showResultDialog(resultType, text, new DialogShowingCallBack() {
+            @Override
+            public void onFinish() {
+                finish();
             }
         });
     }
